Search results on the add-friends screen can belong to a query the user has already abandoned. If the field is cleared or changed, or the progress dialog is cancelled, while a search is still running, the late answer still fills the list, hides the QR-scan entry or shows "user not found" for the old number. A single Enter press also starts two searches that race each other. An empty result clears the shown list's data without refreshing the list. Only the outcome of the latest search that still matches the input should reach the screen.

Today `search()` trims the input, rejects empty input and the user's own number, shows a progress dialog and calls `searchUserByUsername`. Nothing ties the callback to the input that started it. `onResponse` clears `chatServices`, refills it when there are hits, and posts code 2 or code 1 to `mHander` 200 ms later. `onError` posts code 1. The handler's case 2 then makes `lv_roaster` visible, hides `rl_erweima` and calls `friendAdapter.update(chatServices)`. Case 1 shows the not-found toast. Neither case checks whether the answer is still wanted.

So a stale answer wins. Suppose I type 13800000000, press search, and clear the field before the server replies. The text watcher's blank branch clears `chatServices`, updates the adapter, hides the list and shows the QR entry. Then the reply arrives. `onResponse` refills `chatServices`, and 200 ms later case 2 shows the list with that number's match and hides the QR entry, even though the field is empty. The same happens if I change the number instead of clearing it. The list then shows users for a number that is no longer in the field. If the reply is empty, I get "无法找到该用户" for input I already threw away.

A second problem sits in how the callback touches the data. `initParams` hands the adapter `chatServices` itself. When a search returns nothing, `onResponse` still clears that list but posts only code 1, which never calls `update`. The adapter's backing data shrinks without the `ListView` being told. The callback probably runs off the main thread, too, so the list the adapter reads is being changed from another thread. A `ListView` normally reacts badly when its adapter's count changes without a notification.

The third problem is in `dispatchKeyEvent`. It calls `search()` for every `KEYCODE_ENTER` event, whatever the action. One press sends a down and an up event, so two searches start, each with its own progress dialog and request. Holding the key sends repeated down events and starts even more. Those duplicates are exactly the kind of overlapping searches whose answers then overwrite each other.

My fix gives every search a number. I add an int field, `searchSerial`, that is only written on the main thread. `search()` takes a new number with `++searchSerial` just before calling into `MllChatCore` and captures it in a final local. The callback no longer touches `chatServices`. It copies the hits into a fresh list and posts it with `obtainMessage(2, serial, 0, found)`. For a miss or an error it posts `obtainMessage(1, serial, 0)`. The 200 ms delay stays as it is.

In `mHander`, cases 1 and 2 first compare `msg.arg1` with `searchSerial` and drop the message if they differ. A current code 2 clears `chatServices`, adds the delivered hits, and then does what it did before: shows the list, hides the QR entry and calls `update`. A current code 1 clears `chatServices` and calls `update` before the same toast. That keeps the existing promise that each search replaces earlier results, but the clearing now happens on the main thread and the adapter is told about it. The cast of `msg.obj` needs an unchecked suppression on `handleMessage`.

Three things abandon a running search by bumping the number. The first is any text change. In `onTextChanged`, before the existing branch, I increment `searchSerial` and call `removeMessages(1)` and `removeMessages(2)`, so an outcome already queued in its 200 ms delay is dropped as well. The second is `onCancel`. The activity is passed into `showProgressDialog(this)` and implements `OnCancelListener`, so cancelling the progress dialog probably lands there, and it should mean "forget this search". The third is `onDestroy`, which bumps the number and removes codes 1 and 2 so nothing fires on a finished screen. I deliberately leave code 4 alone there, because the roster error toast is outside this task.

I considered gating on the text itself. I could remember the key each search used and compare it with the trimmed field when the answer arrives. That would drop answers for a changed field, but it misses two cases. A cancelled dialog leaves the text unchanged. Two searches for the same number, say from the double Enter, would then both pass, and an older answer arriving last would still win. A monotonically increasing number covers all of these with one comparison, and since it is only read and written on the main thread it needs no volatile or locking. The background callback only carries its captured copy.

I also considered replacing the handler with `runOnUiThread`. That would fix the threading but not the staleness, and it would drop the existing message codes and the delay that the rest of the handler is built around. Keeping `mHander` and adding `arg1` changes the least.

For Enter, I keep consuming every Enter event so the field still gets no newline, but only `KeyEvent.ACTION_UP` calls `search()`. One press now gives exactly one search. A held key gives one search on release instead of one per repeat. I prefer the release over the first down with a zero repeat count because it also ignores whatever down event an IME might send unpaired.

`removeProgressDialog()` stays in the callback and stays unconditional. If I moved it into the handler, a search whose message is dropped because the text changed would leave its dialog up forever. The cost is that an older search's late reply may close a newer search's dialog early, but that search's result is still shown when it arrives, which is no worse than today. The self-check toast and the code 5 path in `search()` do not take a number and behave as before.

With the new lines, the first example plays out like this. I search 13800000000 with `searchSerial` becoming 12, because typing its eleven digits already raised it to 11, then clear the field. The watcher raises `searchSerial` to 13 and shows the QR entry. The reply posts code 2 with arg1 12, or was queued and is removed. Either way case 2 sees 12 != 13 and does nothing, so the QR entry stays and the list stays hidden and empty. In the second example I press Enter once on 13900000000. Today that is two `search()` calls and two requests. Now the down event is consumed without a call, and the up event makes one call with the next number, whose answer is shown. If the answer for a fresh search is empty, the old list entries disappear through `update` together with the toast, where today the backing list empties silently.

A test should pin down a few things. An Enter down followed by an up triggers one search. A code 2 or code 1 message carrying an older number than `searchSerial` leaves `chatServices`, the list's visibility and the toasts untouched. Typing or clearing after `search()` but before the callback prevents the list from appearing. Cancelling the dialog does the same. An empty answer for the current search leaves the adapter empty and shows the not-found toast. A current non-empty answer still shows the list and hides the QR entry after the delay.

Finally, the comment above the `searchUserByUsername` call describes the old flow, where the callback clears `chatServices` itself, so I rewrite it to describe the numbered hand-off. The text watcher's comment still holds for its branches, and I add a short note there about abandoning pending searches.

@@ -121,6 +121,12 @@
                 // Any non-blank text shows the list and hides the QR entry, and blanking the field
                 // clears the results and brings the QR entry back. Typing alone never starts a
                 // search.
+                // Any change to the text also abandons a search that is still running or whose
+                // outcome is still waiting in mHander, so a late answer for an older input cannot
+                // bring back the list or a "not found" toast.
+                searchSerial++;
+                mHander.removeMessages(1);
+                mHander.removeMessages(2);
                 if (s != null && !TextUtils.isEmpty(s.toString().trim())) {
                     // The field is static, so the last typed text outlives this activity instance.
                     fSearchString = s.toString();
@@ -221,6 +227,9 @@
     protected void onDestroy() {
         mllChatRoomListener = null;
         mllChatroasterListener = null;
+        searchSerial++;
+        mHander.removeMessages(1);
+        mHander.removeMessages(2);
         super.onDestroy();
 
     }
@@ -263,6 +272,10 @@
     MllChatRosterListener mllChatroasterListener;
     private String error;
     private static String fSearchString;
+    /**
+     * Number of the latest search; a search outcome is shown only while it still carries this number.
+     */
+    private int searchSerial;
 
     @Override
     public void onBackPressed() {
@@ -289,27 +302,28 @@
                 Toast.makeText(mContext, "不能添加自己为好友!", Toast.LENGTH_SHORT).show();
             } else {
                 showProgressDialog(this);
-                // The callback clears chatServices first, so each search replaces earlier results
-                // instead of adding to them. UI changes are posted to mHander 200 ms later, and a
-                // null or empty result and an error both post code 1.
+                // Each search takes a new number. The callback only hands its outcome to mHander
+                // 200 ms later, tagged with that number, and mHander replaces chatServices and
+                // the list only if no newer search, text change or cancel happened in between.
+                // A null or empty result and an error both post code 1.
+                final int serial = ++searchSerial;
                 MllChatCore.getInstance().searchUserByUsername(keyString, new SearchUserCallBack() {
 
                     @Override
                     public void onResponse(List<MllChatService> services) {
-                        chatServices.clear();
                         removeProgressDialog();
                         if (services != null && services.size() > 0) {
-                            chatServices.addAll(services);
-                            mHander.sendEmptyMessageDelayed(2, 200);
+                            List<MllChatService> found = new ArrayList<MllChatService>(services);
+                            mHander.sendMessageDelayed(mHander.obtainMessage(2, serial, 0, found), 200);
                         } else {
-                            mHander.sendEmptyMessageDelayed(1, 200);
+                            mHander.sendMessageDelayed(mHander.obtainMessage(1, serial, 0), 200);
                         }
                     }
 
                     @Override
                     public void onError(Exception e) {
                         removeProgressDialog();
-                        mHander.sendEmptyMessageDelayed(1, 200);
+                        mHander.sendMessageDelayed(mHander.obtainMessage(1, serial, 0), 200);
 
                     }
                 });
@@ -319,12 +333,24 @@
 
     @SuppressLint("HandlerLeak")
     Handler mHander = new Handler() {
+        @SuppressWarnings("unchecked")
         public void handleMessage(android.os.Message msg) {
             switch (msg.what) {
                 case 1:
+                    // Outcomes of abandoned searches carry an older number and are dropped.
+                    if (msg.arg1 != searchSerial) {
+                        break;
+                    }
+                    chatServices.clear();
+                    friendAdapter.update(chatServices);
                     Toast.makeText(mContext, "无法找到该用户，请重新输入", Toast.LENGTH_SHORT).show();
                     break;
                 case 2:
+                    if (msg.arg1 != searchSerial) {
+                        break;
+                    }
+                    chatServices.clear();
+                    chatServices.addAll((List<MllChatService>) msg.obj);
                     lv_roaster.setVisibility(View.VISIBLE);
                     rl_erweima.setVisibility(View.GONE);
                     friendAdapter.update(chatServices);
@@ -349,7 +375,8 @@
 
     @Override
     public void onCancel(DialogInterface dialog) {
-
+        // Cancelling the progress dialog gives up the running search; its outcome is dropped.
+        searchSerial++;
     }
 
     @Override
@@ -371,7 +398,11 @@
         int keyCode = event.getKeyCode();
         switch (keyCode) {
             case KeyEvent.KEYCODE_ENTER:
-                search();
+                // Enter arrives as a down and an up event (and repeated downs while held); only
+                // the release starts a search, and every Enter event stays consumed.
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    search();
+                }
                 ret = true;
                 break;
             default:
